The ringer-mode checkboxes on the settings screen do not always show what is saved. If the user clears all three boxes (normal, vibrate, silent), an empty value is stored. On the next visit none of the display checks match it, so the boxes keep whatever state the layout gives them. The screen can then show flashing as allowed in modes where it is actually off. The next tap also saves a combination the user never chose.

The boxes should always reflect the stored selection exactly, including the empty one. The saved format must not change.

The `settings()` method reads the "sms_mode" string from the "Settings" preferences. That string holds any mix of the letters N, V and S, in that order. The method then checks the three ringer-mode boxes to match it. When the value is unset, the literal "null" comes back, so all boxes are checked and "NVS" is stored. After that, seven separate `if` blocks compare `mode` against "N", "V", "S", "NV", "NS", "VS" and "NVS", and each block sets all three boxes explicitly. The existing comment admits that an empty string matches none of them and "leaves the boxes unchanged".

The empty string is not an exotic value. The three change listeners write exactly "" when every box has been cleared. So a normal user action produces a stored state that the display code ignores. The boxes then keep their inflated state, which probably comes from the layout's defaults. If any of those defaults are checked, the screen claims flashing works in that ringer mode while the stored setting says it works in none. The same gap applies to any stored value outside the seven exact strings. The display code only recognises whole strings, not the letters they are made of.

An example shows the effect. Suppose "" is stored and the layout inflates all three boxes as checked. Today the screen opens with all three ticked. If the user now unticks normal, the listener rebuilds the string from the visible boxes: vibrate and silent are checked, so it saves "VS". The user switched something off, yet two modes were switched on. Under the new behaviour the same stored "" opens with all three boxes unticked. Ticking normal then saves "N", which is what the user asked for.

The fix is to stop matching whole strings and derive each box from whether its own letter appears in the stored value. The normal box is checked exactly when `mode` contains "N", the vibrate box when it contains "V", and the silent box when it contains "S". For the seven strings the old blocks handled, this gives the same result. For "NS", for instance, N and S are present and V is absent, which is what the "NS" block set. For "", all three come out false, which is the missing case. Three lines replace seven blocks, and no combination can fall through.

I considered adding an eighth block for the empty string instead. That would close this one case but keep the fragile whole-string matching, and any value not in the list would still be silently ignored. I also considered rewriting the listeners to concatenate letters directly. The listeners already produce correct strings in N, V, S order, so changing them does not fix anything the user can see. They stay as they are, and so does the stored format.

Ordering still matters. The listeners are attached only after the display code runs, so the `setChecked` calls made while showing the stored value save nothing and cannot overwrite the preference. The first-run branch still runs before this code. It turns `mode` into "NVS", which contains all three letters, so the boxes end up checked as before. The lowercase "null" default is never read here, because that branch has already replaced it. The old comment about the empty string is now false and has to be rewritten to describe the letter-based display.

Nothing outside this method needs to change. The preference key, its values and the listener behaviour are unchanged, so whatever reads "sms_mode" to decide when to flash behaves exactly as before. The only difference a user notices is on this screen: after clearing all boxes, they stay cleared on the next visit.

A test should store "" under "sms_mode", open the screen, and assert that all three boxes are unchecked and the preference is still "". A second case should store "NS" and assert normal and silent checked with vibrate unchecked. A third should leave the key unset and assert that all three are checked and "NVS" is saved, to pin down the first-run path.

@@ -290,49 +290,12 @@
             mSharedEditor.apply();
         }
 
-        // At most one of these blocks matches the stored string. An empty string, saved when every
-        // box was cleared, matches none and leaves the boxes unchanged.
-        if (mode.equals("N")) {
-            chkNormal.setChecked(true);
-            chkVibrate.setChecked(false);
-            chkSilent.setChecked(false);
-        }
-
-        if (mode.equals("V")) {
-            chkNormal.setChecked(false);
-            chkVibrate.setChecked(true);
-            chkSilent.setChecked(false);
-        }
-
-        if (mode.equals("S")) {
-            chkNormal.setChecked(false);
-            chkVibrate.setChecked(false);
-            chkSilent.setChecked(true);
-        }
-
-        if (mode.equals("NV")) {
-            chkNormal.setChecked(true);
-            chkVibrate.setChecked(true);
-            chkSilent.setChecked(false);
-        }
-
-        if (mode.equals("NS")) {
-            chkNormal.setChecked(true);
-            chkVibrate.setChecked(false);
-            chkSilent.setChecked(true);
-        }
-
-        if (mode.equals("VS")) {
-            chkNormal.setChecked(false);
-            chkVibrate.setChecked(true);
-            chkSilent.setChecked(true);
-        }
-
-        if (mode.equals("NVS")) {
-            chkNormal.setChecked(true);
-            chkVibrate.setChecked(true);
-            chkSilent.setChecked(true);
-        }
+        // Each box shows whether its letter appears in the stored string, so every combination is
+        // shown as saved, including the empty string stored when every box was cleared. No
+        // listener exists yet, so these setChecked calls save nothing themselves.
+        chkNormal.setChecked(mode.contains("N"));
+        chkVibrate.setChecked(mode.contains("V"));
+        chkSilent.setChecked(mode.contains("S"));
 
         // Each later check overrides the earlier ones, so the result names every checked box in N,
         // V, S order. Example: with normal and silent checked, mode goes "N", then "S", then "NS";
